The start tool gives every screen exactly three seconds of simulated looper time before it checks whether that screen opened another one. A splash or onboarding screen that hands off after a longer delay is never followed, so the walk just stops there. The only fix today is editing the source. I want to pass a number of whole seconds on the command line to set how long each screen gets, keeping three seconds when nothing is passed. A malformed or non-positive value should be refused clearly instead of being silently ignored.

Today Run.start calls idleFor with a fixed Duration.ofSeconds(3) after each screen is built. Then it asks the shadow activity for the next started intent. The comment above that call already admits the limit: a screen that starts its successor later than three seconds is not followed. Any app whose first screen waits longer than that, such as a splash with a five-second timer, shows only that screen, and nothing tells the user the chain was cut short. The number is baked into the code, and main ignores its args entirely.

The natural way in is main's args. The question is how the value gets from main to Run.start. Main does not call start directly. It hands Run.class to JUnitCore, and the Robolectric runner loads the test class through its own sandbox class loader. A static field set on AppStart in main would probably belong to a different loaded copy of the class than the one Run sees, so that route is unreliable. System properties are shared by the whole JVM, whatever loader reads them. So main puts the value into a system property, and start reads it with Long.getLong. I name the property in a constant, HOLD_PROPERTY, and the fallback in DEFAULT_HOLD_SECONDS. Both are compile-time constants, so the nested class can use them without pulling in any state from the outer class. I keep a comment next to the setProperty call that explains why a property is used instead of a field, because that choice would otherwise look arbitrary.

I thought about letting users set the property directly with -D and skipping argument parsing. But the documented way to run the tool is exec:exec, which forks a new JVM, so a -D given to Maven would not reach it. An argument is the easier thing for users to pass. Reading the property in start still has a side benefit: running Run straight from an IDE with -D works too, and running it with nothing set gives the old three seconds.

Validation belongs in main, where the user's text arrives. If args[0] is not a long, or is zero or negative, main prints a one-line usage message to System.err and exits with 2. A screen given zero seconds would only run tasks that are already due, which is not a useful setting. Exit code 2 is distinct from the 1 used for a failed run, so a shell can tell bad input from a broken app. Extra arguments after the first are ignored, as all arguments are today. If someone sets the property externally to junk, Long.getLong falls back to the default, so start never throws over it.

I read the duration once, before the loop, so every screen in one walk gets the same hold. Inside the loop, idleFor takes that Duration instead of building a new one each time. The loop's ending rule does not change: it still stops when getNextStartedActivity returns null.

Some comments become wrong and need fixing. The file header says the main looper runs for three simulated seconds. The comment above idleFor says three seconds of looper time. The class Javadoc gives the run command, and it should now mention the optional argument. I leave launch and print alone, because the output format does not change.

Two examples. With no argument, the property is unset, Long.getLong returns 3, and each screen is idled for three seconds, exactly as before. With the argument 10, main sets the property to "10", and a splash that starts its next activity after five seconds is now followed to that next screen. Before, that splash would have been the only screen printed. With the argument abc or 0, the tool prints the usage line and exits with 2 before JUnitCore runs at all.

A test should cover three things: no argument still gives three seconds, a positive argument reaches Run.start through the property, and a non-numeric or non-positive argument exits with 2. The property should also be cleared between cases so that one case's setting does not leak into the next.

@@ -2,7 +2,9 @@
  * Runs the app's screens one after another under Robolectric from a plain main method and prints
  * what each one shows. main hands the nested Run class to JUnitCore, which brings up the
  * Robolectric runner. Run.start gets the launch intent from the package manager, builds that
- * activity, and lets the main looper run for three simulated seconds. It then follows the activity
+ * activity, and lets the main looper run for three simulated seconds, or as many whole seconds as
+ * the first command-line argument gives, which main passes on as a system property. It then
+ * follows the activity
  * that screen started next, and stops when no screen starts another. For each screen, launch
  * prints a header with the class name, and print walks the decor view depth first, printing every
  * shown, non-empty TextView.
@@ -31,11 +33,33 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric as Android would, lets
  * the main looper run so each screen can move on, and prints every screen it reaches with its
- * visible texts. Not a test; run it with: mvn -q test-compile exec:exec
+ * visible texts. Not a test; run it with: mvn -q test-compile exec:exec. An optional first
+ * argument, a whole number of seconds above zero, sets how long each screen is given.
  */
 public class AppStart {
 
+    /** The system property through which main hands the hold time to Run, in whole seconds. */
+    static final String HOLD_PROPERTY = "appstart.holdSeconds";
+
+    /** How long each screen is given when no hold time is passed. */
+    static final long DEFAULT_HOLD_SECONDS = 3;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("usage: AppStart [seconds per screen, a whole number above zero]");
+                System.exit(2);
+            }
+            // A system property rather than a field, because the Robolectric runner loads Run
+            // through its own class loader and would not see a static set here.
+            System.setProperty(HOLD_PROPERTY, Long.toString(seconds));
+        }
         // Going through JUnitCore lets the Robolectric runner set up the Android application and
         // main looper that Run.start relies on.
         Result result = new JUnitCore().run(Run.class);
@@ -52,12 +76,13 @@
             // never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Three seconds of looper time by default, or what main was given, let delayed posts,
+            // such as a timed hand-off to the next screen, run. A screen that starts its successor
+            // later than that is not followed.
+            Duration hold = Duration.ofSeconds(Long.getLong(HOLD_PROPERTY, DEFAULT_HOLD_SECONDS));
             while (intent != null) {
                 Activity activity = launch(intent);
-                // Three seconds of looper time let delayed posts, such as a timed hand-off to the
-                // next screen, run. A screen that starts its successor later than that is not
-                // followed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                shadowOf(Looper.getMainLooper()).idleFor(hold);
                 // Yields the intent this activity started, or null, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
